Score only hands out its raw fields, so every screen or repository that wants a lesson's total, a per-category breakdown, how many exercises were answered, or when the user last answered has to write the same loops over a list of scores, and each copy decides null categories, missing answer times and int overflow on its own. Score should answer these questions itself: whether a single score was answered or belongs to a given category, and, for a collection of scores, the total points, points per category, answered count and latest answer time. Existing construction, getters, equality and hashing must stay unchanged.

Score is a plain value holder today. Its six fields are id, exerciseId, userAnswered, categoryId, points and answeredAt, and it exposes only getters plus equals, hashCode and toString. Nothing in the class interprets those fields. Anything that wants to know whether a score counts as answered, or how many points a category has earned, has to reach into the getters and work it out. Elsewhere in the program a DAO binds each getter to a statement column, a progress repository builds new Score entries, and an exercise wrapper hashes them. So scores are clearly collected and compared, but nothing summarises them. That summarising belongs with the type that defines what the fields mean.

The fields are loose in ways that make ad hoc summaries easy to get wrong. Every reference field may be null, and the constructor comment says points may be zero or negative and is stored as given. A caller adding points into an int can wrap around. Two scores of Integer.MAX_VALUE and 1 summed as ints give -2147483648. A caller grouping by getCategoryId() has to decide what happens to a null category. A caller looking for the latest answer time has to skip null answeredAt values. I want one place that makes each of these decisions once and documents it.

For a single score I add two queries. isAnswered() returns whether userAnswered is non-null. I deliberately do not also require answeredAt. The two fields are independent in the constructor, and tying "answered" to the timestamp would make a score with an answer but no recorded time look unanswered. The doc comment states that only userAnswered decides. isInCategory(int) returns true only when categoryId is non-null and equal to the argument. The null check comes first, so comparing with the boxed Integer never unboxes a null. A score without a category belongs to no category and never matches.

For collections I add four static helpers taking a Collection<Score>. They are static on Score rather than on some new aggregate type because the program already passes plain lists of scores around, and a Kotlin caller can write Score.totalPoints(list) without wrapping anything. totalPoints sums into a long. answeredCount counts the scores for which isAnswered() is true. latestAnsweredAt returns the largest non-null answeredAt, or null when no score has one. pointsByCategory returns a map from category id to summed points.

pointsByCategory needs a few decisions. Scores with a null categoryId are left out of the map. A LinkedHashMap would accept a null key, but a null key is awkward for Kotlin callers and easy to misread as "all categories". Those scores still count in totalPoints, and the doc comment says so, so nobody expects the map values to add up to the total when uncategorised scores exist. The map keeps the order in which each category first appears in the input, because LinkedHashMap preserves insertion order. The map is wrapped in Collections.unmodifiableMap, since it is a computed summary and not something callers should mutate. The values are Long for the same overflow reason as the total. This requires imports for Collection, Collections, LinkedHashMap and Map.

An example with three scores: (category 2, points 5, userAnswered 1, answeredAt 100), (category 2, points -3, userAnswered null, answeredAt null) and (category null, points 4, userAnswered 0, answeredAt 250). totalPoints gives 6. pointsByCategory gives a map holding only 2 mapped to 2. answeredCount gives 2, because userAnswered 0 is still an answer and only the middle score lacks one. latestAnsweredAt gives 250. Today none of these exist. The only way to get such figures is the caller's own loop over getPoints() and the other getters.

A second example shows the overflow. Two scores in category 1 with points Integer.MAX_VALUE and 1 give 2147483648 from totalPoints. pointsByCategory gives 1 mapped to 2147483648 as well. A naive int accumulation would give -2147483648 for both.

Negative points are kept as they are everywhere. The constructor comment already promises that points is stored as given, and clamping in the summaries would make the total disagree with the rows that are stored and bound to the statement. I extend that constructor comment to say the summary helpers count points as given, so the two statements stay consistent.

Empty collections are unremarkable. The total is 0, the count is 0, the map is empty and the latest time is null. I do not add null checks for the collection argument or its elements. A null list is a caller bug, and the loops fail fast with a NullPointerException at the first dereference, which matches how the rest of the class treats its inputs.

Nothing existing changes. The constructor signature, every getter, equals, hashCode and toString stay exactly as they are. ExerciseAndScore still gets the same hash, and the DAO still binds the same six values in the same order. The new instance methods read fields already stored, and the stored format is untouched. Kotlin callers will see isAnswered as a boolean property `isAnswered`, which reads naturally and clashes with nothing, since there is no isAnswered field.

I also update the class comment. It currently describes the class only as a row with getters and six-field equality. It should also state that a score counts as answered when it holds a user answer, and list what the static helpers summarise, so the description does not go stale.

A test should pin down several points. totalPoints does not wrap on MAX_VALUE plus 1. pointsByCategory skips null categories, keeps first-appearance order across interleaved categories such as 3, 1, 3, and rejects put with UnsupportedOperationException. answeredCount treats userAnswered 0 as answered and null as not. latestAnsweredAt ignores null times and returns null for a list where all times are null. isInCategory returns false for a null category. One more check should confirm that hashCode of a score with all nullable fields null and points 5 is still 155, as the existing comment computes.

@@ -2,10 +2,16 @@
  * A score row linking an optional exercise id and category id to the points earned, with an
  * optional user answer and answer time. The constructor checks nothing, since every reference
  * field accepts null and points is a primitive int. Fields have getters only, and equals and
- * hashCode compare all six.
+ * hashCode compare all six. A score counts as answered when it holds a user answer. Static
+ * helpers summarise a collection of scores: total points, points per category, the number
+ * answered and the latest answer time.
  */
 package app.course2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Score {
@@ -17,7 +23,8 @@
    private Long answeredAt;
 
    /**
-    * No argument is validated; points may be zero or negative and is stored as given.
+    * No argument is validated; points may be zero or negative and is stored as given, and the
+    * summary helpers below count it as given too.
     */
    public Score(Long id, Long exerciseId, Integer userAnswered, Integer categoryId, int points, Long answeredAt) {
       this.id = id;
@@ -32,8 +39,55 @@
       return this.answeredAt;
    }
 
+   /**
+    * Whether the user has given an answer. Only userAnswered is looked at; answeredAt may be
+    * null even for an answered score and does not change the result.
+    */
+   public final boolean isAnswered() {
+      return this.userAnswered != null;
+   }
+
+   /**
+    * Returns the latest answeredAt among the scores, or null when none of them has an answer
+    * time. Scores without answeredAt are passed over.
+    */
+   public static Long latestAnsweredAt(Collection<Score> scores) {
+      Long latest = null;
+      for (Score score : scores) {
+         Long answeredAt = score.answeredAt;
+         if (answeredAt != null && (latest == null || answeredAt > latest)) {
+            latest = answeredAt;
+         }
+      }
+      return latest;
+   }
+
    public final Integer getCategoryId() {
       return this.categoryId;
+   }
+
+   /**
+    * Whether this score belongs to the given category. A score with no category belongs to none,
+    * so it never matches.
+    */
+   public final boolean isInCategory(int categoryId) {
+      return this.categoryId != null && this.categoryId == categoryId;
+   }
+
+   /**
+    * Sums points per category id, in the order each category first appears. Scores without a
+    * category are left out here but still count in totalPoints. The map cannot be modified.
+    */
+   public static Map<Integer, Long> pointsByCategory(Collection<Score> scores) {
+      Map<Integer, Long> totals = new LinkedHashMap<>();
+      for (Score score : scores) {
+         Integer categoryId = score.categoryId;
+         if (categoryId != null) {
+            Long current = totals.get(categoryId);
+            totals.put(categoryId, (current == null ? 0L : current) + score.points);
+         }
+      }
+      return Collections.unmodifiableMap(totals);
    }
 
    public final Long getExerciseId() {
@@ -46,6 +100,18 @@
 
    public final int getPoints() {
       return this.points;
+   }
+
+   /**
+    * Sums the points of all scores. The total is a long so that many large or negative values
+    * cannot wrap around an int. An empty collection gives 0.
+    */
+   public static long totalPoints(Collection<Score> scores) {
+      long total = 0L;
+      for (Score score : scores) {
+         total += score.points;
+      }
+      return total;
    }
 
    @Override
@@ -82,6 +148,19 @@
       return this.userAnswered;
    }
 
+   /**
+    * Counts the scores that hold a user answer, as decided by isAnswered.
+    */
+   public static int answeredCount(Collection<Score> scores) {
+      int count = 0;
+      for (Score score : scores) {
+         if (score.isAnswered()) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
    @Override
    public int hashCode() {
       Long id = this.id;
